The rate prompt's bookkeeping miscounts when the activity is recreated, for example on rotation. The dialog fragment's window is torn down and shown again in the new activity. That teardown runs the dismissal hook, so the show counter goes up and the close time is overwritten even though the user never closed anything. Each rotation while the prompt is open therefore looks like an extra showing and a fresh close, which skews whatever timing is based on these values. Only a real close, by the user or the app, should be recorded.

Today `onDismiss` does two things unconditionally after calling `super.onDismiss(dialog)` and logging. It writes `System.currentTimeMillis()` under "RATE_CLOSE_TIME", and it reads "RATE_SHOW_NUM" (default 0) and writes it back plus one. The header comment and the comment above the method both describe this as remembering when the dialog was closed and how often it has been shown. So every call to `onDismiss` counts as one showing that has ended.

The problem is that `onDismiss` also runs when nobody closed the prompt. A dialog fragment dismisses its own dialog in `onDestroyView`, and that happens whenever the hosting activity is destroyed, including during a configuration change. The platform then recreates the fragment and shows the dialog again. The dismiss callback probably arrives through the dialog's listener message after the view is gone. The base class's own `onDismiss` knows it was torn down and does not remove the fragment, but our override still writes both preferences. From the user's point of view the prompt never went away.

Here is an example. The prompt is open with "RATE_SHOW_NUM" at 0, the user rotates once, and then presses back. Under the present lines the rotation stores 1 and a close time at the moment of rotation, and the back press stores 2 and overwrites the time. Under the new lines the rotation writes nothing, and the back press stores 1 and its own close time. If the user rotates twice before closing, the present code ends at 3 and the new code still at 1.

To tell the two situations apart, I need information from the moment the view is destroyed, not from the moment the callback arrives. By the time `onDismiss` runs after a rotation, the old fragment may already be detached, so asking `getActivity()` there is unreliable. So I override `onDestroyView`. Before calling `super.onDestroyView()`, I ask the current activity whether it `isChangingConfigurations()` and store the answer in a private boolean, `dismissedForRecreation`. I set it before the super call because the super call is what triggers the dismissal, and the flag must be in place whichever way the callback is delivered. Assigning `getActivity()` to a plain `Activity` works whether the base class sits on the framework or the support fragment, because both activity types extend it. That needs an `android.app.Activity` import.

`onDismiss` then keeps its `super` call and the existing log line, and returns before touching preferences when the flag is set. I keep the log because it is useful to see the teardown happen. Placing the check after `super.onDismiss` keeps the base behaviour exactly as it is.

I considered other options that the code suggests. One is moving the counting to `showDialog()`. That would change what "RATE_SHOW_NUM" means, and it would still miss the close time. It would also make saved counters from older installs mean something different. Another is checking `isRemoving()` in `onDismiss`. That depends on the fragment still being in a sensible state when the message arrives, which after a rotation it may not be. Reading `isChangingConfigurations()` at teardown time answers exactly the question that matters.

Other cases behave as follows. If the activity is finishing rather than changing configuration, for example because the app leaves the screen while the prompt is up, the flag is false and the dismissal is recorded as a close, as it is now. That seems right, because the prompt does not come back. A star tap still calls `dismiss()` from the click handlers, the flag is false, and the counter and close time are written as before. The recreated instance after a rotation is a new object, so its flag starts false, and the user's eventual close is counted once. To be safe if an instance ever keeps its state across a view rebuild, I reset the flag in `onViewCreated`. A dialog whose view exists again is a live showing, and its later dismissal should count. The preference keys and stored types do not change, so saved data stays compatible, and `MainActivity` keeps creating the dialog, setting `feedbackListener` and calling `showDialog()` exactly as it does now.

The header comment currently says each dismissal records the close time and increments the counter, and the comment above `onDismiss` says the same. Both become false for the recreation case, so I reword them to say that teardown during a configuration change records nothing. The remark that the first real dismissal stores 1 stays true.

A test should open the dialog in a host activity, recreate the activity (Robolectric's controller can do this), and assert that "RATE_SHOW_NUM" is still 0 and "RATE_CLOSE_TIME" is unset. It should then dismiss the restored dialog and assert the counter is 1. A second case should dismiss without any recreation and assert 1 with a close time set, so that ordinary closes keep being recorded.

@@ -2,10 +2,13 @@
  * A rating prompt that sorts taps by star level. One to three stars leads to the feedback path,
  * and four, five or the extra image leads to the app store. Both paths first call the optional
  * external listener, then dismiss the dialog and record that rating was clicked. Each dismissal
- * records the close time and increments a show counter in preferences.
+ * by the user or the app records the close time and increments a show counter in preferences; the
+ * teardown that happens while the activity is recreated for a configuration change records nothing,
+ * because the dialog is shown again right away.
  */
 package chest.training.exercise.ui.action.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,12 @@
      * dialog closes.
      */
     public View.OnClickListener feedbackListener;
+
+    /**
+     * Set when the view is torn down only because the activity is being recreated for a
+     * configuration change. The dialog comes straight back, so that dismissal is not a close.
+     */
+    private boolean dismissedForRecreation;
 
     @Override
     public final int getLayoutId() {
@@ -68,11 +77,15 @@
         PrefsManager.getInstance().putBoolean("CLICK_RATE", true);
     }
 
-    // Remembers when the dialog was closed and how often it has been shown.
+    // Remembers when the dialog was closed and how often it has been shown. A dismissal caused by
+    // recreating the activity, for example on rotation, is neither: the dialog is shown again.
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Logger.log("RateDialog", "=============onDismiss=============>>>1:");
+        if (dismissedForRecreation) {
+            return;
+        }
         PrefsManager.getInstance().putLong("RATE_CLOSE_TIME", System.currentTimeMillis());
         // The counter defaults to 0, so the first dismissal stores 1 and the third stores 3.
         int showNum = PrefsManager.getInstance().getInt("RATE_SHOW_NUM", 0);
@@ -82,5 +95,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A dialog whose view exists again is a live showing; its next dismissal counts.
+        dismissedForRecreation = false;
+    }
+
+    /**
+     * The dialog is dismissed as part of the view teardown, so whether this is only a configuration
+     * change has to be decided here, before the dismissal is delivered to onDismiss.
+     */
+    @Override
+    public void onDestroyView() {
+        Activity activity = getActivity();
+        dismissedForRecreation = null != activity && activity.isChangingConfigurations();
+        super.onDestroyView();
     }
 }
